The hotbar auto-hide logic is hard to debug. When the hotbar pops up unexpectedly, or hides sooner or later than expected, nothing says why. It could be a slot selection change, a change in slot 0 or 1, or an outside request, and the code leaves no trace of which one it was, or of when the hide and the slide really happen. I want quiet, off-by-default diagnostics that record what caused each show, when the hide begins and when the slide finishes. The cause of the latest show should also be readable at runtime for debugging.

Today the state machine is silent. `triggerShow()` resets `lastChangeTime` and sets `targetOffsetY` to 0. `update()` puts the target back to `HOTBAR_SLIDE_DISTANCE` once `now - lastChangeTime` exceeds `DISPLAY_DURATION_MS`. `checkForChanges` calls `triggerShow()` from three places: a change of the selected slot, a change in slot 0 and a change in slot 1. The flashlight code also calls `triggerShow()` directly. All four paths look the same afterwards. If the hotbar keeps showing up, nothing tells me whether a stack comparison via `method_7973` keeps failing, whether the selected slot is jittering, or whether the flashlight is the trigger.

I want every show to carry a short reason. The public `triggerShow()` has to keep its signature because the flashlight code calls it. So it becomes a thin wrapper that passes "external request" to a private `triggerShow(String reason)`, and that method does the real work. The private method stores the reason in a new `lastShowReason` field, which starts at "none". A public `getLastShowReason()` exposes it so a debug overlay or a test can read it. The method also logs one line at FINE level. That line says either that the hotbar is sliding in from its current offset or that the visibility window was only restarted. I tell the two apart by checking whether `targetOffsetY` was already 0 before the call.

For logging I use `java.util.logging.Logger` from the standard library. This file uses no logging framework today, and the standard logger adds no new dependency here. At FINE level the output is off by default, so players see nothing unless someone raises the level on purpose.

The harder part is `update()`, which probably runs on every hotbar render. Logging there on every call would flood the output. So I log only at transitions. When the timeout branch runs and `targetOffsetY` is not already `HOTBAR_SLIDE_DISTANCE`, I log that the hide was scheduled, with the elapsed milliseconds and the reason for the last show. That happens once per show cycle, because after it the target already equals the hide distance. Likewise, the snap branch logs only when `slideOffsetY` differs from `targetOffsetY` just before the assignment. That is exactly the frame where the slide finishes. At startup both values are 30, so nothing is logged.

In `checkForChanges` the reasons must be built before the stored values are overwritten, or the "from" part would already show the new value. For the selected slot I keep the previous index in a local variable. For slots 0 and 1 I build the reason from `lastSlot0`/`lastSlot1` and the current stack before calling `method_7972()`. These strings are built only when a change is actually detected, so the per-frame cost stays the same.

Here is an example. On the first `checkForChanges` with slot 3 selected, the current code just calls `triggerShow()` because `lastSelectedSlot` is -1. With the change, the reason becomes "selected slot -1 -> 3" and the log reads "Hotbar show triggered (selected slot -1 -> 3), sliding in from offset 30.0". Later, once more than 3000 ms have passed, `update()` logs a single "Hotbar hide scheduled … ms after last change (selected slot -1 -> 3)" with the elapsed time just above 3000. When the offset gets within 0.1 of 30 and snaps, it logs that the slide settled at 30.0. If the player scrolls again while the hotbar is still shown, the second trigger logs "visibility window restarted" instead of a slide-in.

Behaviour does not change. Offsets, timing, the snap threshold and the `isFullyHidden` tolerance all stay as they are. The test that sets `lastChangeTime` by reflection still finds the field under the same name. The existing javadoc on `triggerShow()` stays accurate, since the wrapper still restarts the window.

A test should check that calling `triggerShow()` sets `getLastShowReason()` to "external request". It should also check that a forced timeout followed by `update()` leaves the offsets exactly where they ended before. Driving `checkForChanges` would need a player inventory, so checking the slot reasons probably fits a client-side test better.

@@ -4,11 +4,15 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 
+import java.util.logging.Logger;
+
 /**
  * Offset 0 means the hotbar is fully shown. HOTBAR_SLIDE_DISTANCE (30) means fully hidden. It
  * starts hidden.
  */
 public class HotbarAnimationState {
+    private static final Logger LOGGER = Logger.getLogger(HotbarAnimationState.class.getName());
+
     /** How long the hotbar stays visible after a change. */
     public static final long DISPLAY_DURATION_MS = 3000;
     public static final float SLIDE_SPEED = 0.2f; // Adjust for slower/faster slide
@@ -26,13 +30,28 @@
     private static int lastSelectedSlot = -1;
     private static class_1799 lastSlot0 = class_1799.field_8037;
     private static class_1799 lastSlot1 = class_1799.field_8037;
+    /** Why the hotbar was last shown, kept for diagnostics. */
+    private static String lastShowReason = "none";
 
     /**
      * Restarts the 3000 ms visibility window and starts sliding the hotbar in.
      */
     public static void triggerShow() {
+        triggerShow("external request");
+    }
+
+    private static void triggerShow(String reason) {
+        boolean wasHiding = targetOffsetY != 0.0f;
         lastChangeTime = System.currentTimeMillis();
         targetOffsetY = 0.0f;
+        lastShowReason = reason;
+        LOGGER.fine("Hotbar show triggered (" + reason + ")"
+                + (wasHiding ? ", sliding in from offset " + slideOffsetY : ", visibility window restarted"));
+    }
+
+    /** Describes what last made the hotbar show; "none" until the first show. */
+    public static String getLastShowReason() {
+        return lastShowReason;
     }
 
     public static void update() {
@@ -40,6 +59,11 @@
 
         // Timer to decide when to hide the panel
         if (lastChangeTime > 0 && (now - lastChangeTime > DISPLAY_DURATION_MS)) {
+            // Log only the transition, not every frame past the timeout
+            if (targetOffsetY != HOTBAR_SLIDE_DISTANCE) {
+                LOGGER.fine("Hotbar hide scheduled " + (now - lastChangeTime)
+                        + " ms after last change (" + lastShowReason + ")");
+            }
             targetOffsetY = HOTBAR_SLIDE_DISTANCE;
         }
 
@@ -48,6 +72,9 @@
 
         // Snap to the target if very close to avoid floating-point rendering jitter
         if (Math.abs(slideOffsetY - targetOffsetY) < 0.1f) {
+            if (slideOffsetY != targetOffsetY) {
+                LOGGER.fine("Hotbar slide settled at offset " + targetOffsetY);
+            }
             slideOffsetY = targetOffsetY;
         }
     }
@@ -69,8 +96,9 @@
         // Detects if the player scrolls through the hotbar
         int currentSelectedSlot = inv.field_7545;
         if (currentSelectedSlot != lastSelectedSlot) {
+            int previousSlot = lastSelectedSlot;
             lastSelectedSlot = currentSelectedSlot;
-            triggerShow();
+            triggerShow("selected slot " + previousSlot + " -> " + currentSelectedSlot);
         }
 
         // Detects if the slot 0 item changed (pickup, drop, swap)
@@ -78,15 +106,17 @@
         // Only slots 0 and 1 are watched. The stored value is a copy of the current stack,
         // compared with method_7973 on the next call.
         if (!class_1799.method_7973(currentSlot0, lastSlot0)) {
+            String reason = "slot 0 changed from " + lastSlot0 + " to " + currentSlot0;
             lastSlot0 = currentSlot0.method_7972();
-            triggerShow();
+            triggerShow(reason);
         }
 
         // Detects if the slot 1 item changed (pickup, drop, swap)
         class_1799 currentSlot1 = inv.method_5438(1);
         if (!class_1799.method_7973(currentSlot1, lastSlot1)) {
+            String reason = "slot 1 changed from " + lastSlot1 + " to " + currentSlot1;
             lastSlot1 = currentSlot1.method_7972();
-            triggerShow();
+            triggerShow(reason);
         }
     }
 }
